The site menu built from these actions is hard to present well. When the site's name property cannot be read, the action's label is null, so the menu entry is blank. After `setSite` points an action at a different site, the label still shows the old site's name. The menu also has no way to tell the agent which entry is the site they are already working in.

The label should be:
- configurable as a message template over the site's name and id, with a separate template for the current site;
- filled in with the site id when the name is unavailable;
- always in step with the target site.

By default it should still read exactly as the site name does today.

This action stands for one entry in the agent's site switcher. Its label comes straight from `getSiteName`. That method reads the property the site manager names for site names, stores the result in `mSiteName`, and returns it. If the property cannot be found, it logs the error and returns null. Because the cache is only filled when non-null, the lookup is retried on the next call. `getLabel` simply returns whatever `getSiteName` gives.

I see three weaknesses here.

The first is the null label. A site whose name property is missing produces an entry with no text, and nothing on the action offers an alternative. Every site has an id, and `getJavaScriptFunctionCall` already relies on `getSite().getId()`. The id is the obvious thing to show instead.

The second is stale state. `setSite` replaces `mSite` but leaves `mSiteName` alone. An action built for siteA and then pointed at siteB keeps labelling itself with siteA's name, while its JavaScript call already targets siteB. The label and the behaviour of one entry then disagree.

The third is a missing feature. The switcher lists every site, including the one the agent is already in. The action knows how to find the current site, since its JavaScript call passes it as the second argument. It exposes no way to say "this entry is the current one", and it has no way to render that entry differently.

For presentation, I want the label to follow the same pattern the class already uses for its JavaScript. `mChangeSiteJavaScriptTemplate` is a `MessageFormat` pattern with a getter and setter, and the factory copies its own configured value onto each action. A label template in the same style fits naturally.

I add `LabelTemplate` and `CurrentSiteLabelTemplate` properties, both defaulting to "{0}". Argument {0} is the site name, with the id substituted when the name is null, and argument {1} is the site id. With those defaults, the label of a site whose name reads fine is exactly the name, as today. For a site named "Store A" with id "siteA", the label is "Store A" under the current code and still "Store A" under the new code.

Only deployments that configure a different current-site template, say "{0} (current)", see a change. There the entry for the active site reads "Store A (current)" and the others read as before.

I prefer two templates over a boolean "mark the current site" flag with a hard-coded suffix. Wording and placement of such a marker are a presentation choice and will want localising. A template also lets a deployment show the id beside the name with something like "{0} [{1}]" without subclassing.

The fallback changes one caller-visible result. For a site whose name property is missing, `getLabel` returns "siteA" instead of null. The error is still logged by `getSiteName` exactly as now, and `getSiteName` itself keeps returning null in that case. Only the label is filled in.

I substitute the id before formatting on purpose. Passing null to `MessageFormat` would put the literal text "null" into the label, which is worse than the id. A null template, should someone set one, returns the plain name (or id) rather than failing inside `MessageFormat`. A null current-site template falls back to the ordinary template.

For the current-site check, I add a public `isCurrentSite` and a protected `getCurrentSiteId` helper. The helper asks `getEnvironmentTools().getCurrentSite()` and returns the site's id, or null when there is no current site. It lets `EnvironmentException` propagate. I infer that `getCurrentSite` is the call declaring that exception, since it is the only call inside the existing try that could.

`isCurrentSite` compares that id with `getSite().getId()`. It returns false when there is no current site, and it logs and returns false on an environment failure. That mirrors how `getJavaScriptFunctionCall` logs such failures, but with false instead of null, because a label must still be produced.

A subtle point is cost. Today `getLabel` never touches the environment. If every label evaluation now asked for the current site, a default deployment would gain an environment lookup per menu entry per render. It would also gain error logging whenever that lookup fails, for a difference it never displays.

So `getLabel` only calls `isCurrentSite` when the current-site template is non-null and differs from the ordinary template. With both at "{0}", the label path stays free of environment calls, and behaviour for working sites is the same as today. This also means the label is not cached. It has to reflect the current site at render time, just as the JavaScript call deliberately reads the current site on every call.

For the stale name, `setSite` clears `mSiteName` after replacing `mSite`, so the next `getSiteName` reads the new site's name. The constructor assigns `mSite` directly while `mSiteName` is still null, so it needs nothing. I also update the comment in `getSiteName`: the name is now cached until `setSite` changes the site, rather than cached indefinitely.

I leave `getJavaScriptFunctionCall` as it is. It could use the new helper, but a missing current site would then format as the literal "null" in the generated script instead of failing as it does now. That changes a behaviour the factory currently avoids by creating no actions without a current site, and it is outside this task.

I also expand the class comment and the `getLabel` Javadoc to describe the templates and their arguments. I note there that, as in any `MessageFormat` pattern, single quotes in a template must be doubled. The doubled quotes in the JavaScript template show the same rule. Site names themselves are arguments, not pattern text, so a name containing an apostrophe or braces comes through untouched.

The factory creates actions and copies only the JavaScript template, so its actions get the default label templates. Every line it uses still compiles: the constructor, `createSiteNavAction`, and `setChangeSiteJavaScriptTemplate` are unchanged. Wiring configurable label templates through the factory is a natural follow-up, but it is not required for this class to work.

Tests should pin down these cases:
- the default label equals the site name;
- a missing name property yields the site id as label while `getSiteName` stays null;
- after `setSite` to another site, the label shows the new site's name;
- with a current-site template of "{0} (current)", the entry whose site matches the current site gets the suffix and others do not;
- with no current site, or an `EnvironmentException`, `isCurrentSite` is false and the ordinary template is used;
- with equal templates, the environment is never consulted while building the label.

@@ -12,7 +12,8 @@
 import java.text.MessageFormat;
 
 /**
- * This is the site navigation action.
+ * This is the site navigation action. Its label is built from a message template over the
+ * site name and site id, and the action for the current site may use a template of its own.
  */
 
 public class SiteNavAction extends NavAction {
@@ -68,6 +69,64 @@
    */
   public void setChangeSiteJavaScriptTemplate(String pChangeSiteJavaScriptTemplate) {
     mChangeSiteJavaScriptTemplate = pChangeSiteJavaScriptTemplate;
+  }
+
+  //-------------------------------------
+  // Property: LabelTemplate
+  //-------------------------------------
+
+  /**
+   * The template for the label of this action. Argument {0} is the site name, or the site id
+   * when the name cannot be read, and argument {1} is the site id. Single quotes in the
+   * template must be doubled, as in any MessageFormat pattern.
+   */
+  protected String mLabelTemplate = "{0}";
+
+  /**
+   * Returns the LabelTemplate property.
+   *
+   * @return The LabelTemplate property.
+   */
+  public String getLabelTemplate() {
+    return mLabelTemplate;
+  }
+
+  /**
+   * Sets the LabelTemplate property.
+   *
+   * @param pLabelTemplate The LabelTemplate property.
+   */
+  public void setLabelTemplate(String pLabelTemplate) {
+    mLabelTemplate = pLabelTemplate;
+  }
+
+  //-------------------------------------
+  // Property: CurrentSiteLabelTemplate
+  //-------------------------------------
+
+  /**
+   * The template for the label of this action when its site is the current site. It takes
+   * the same arguments as the LabelTemplate property. When it is null or equal to the
+   * LabelTemplate property, the current site is not looked up to build the label.
+   */
+  protected String mCurrentSiteLabelTemplate = "{0}";
+
+  /**
+   * Returns the CurrentSiteLabelTemplate property.
+   *
+   * @return The CurrentSiteLabelTemplate property.
+   */
+  public String getCurrentSiteLabelTemplate() {
+    return mCurrentSiteLabelTemplate;
+  }
+
+  /**
+   * Sets the CurrentSiteLabelTemplate property.
+   *
+   * @param pCurrentSiteLabelTemplate The CurrentSiteLabelTemplate property.
+   */
+  public void setCurrentSiteLabelTemplate(String pCurrentSiteLabelTemplate) {
+    mCurrentSiteLabelTemplate = pCurrentSiteLabelTemplate;
   }
 
   //---------------------------------------- 
@@ -110,7 +169,8 @@
    * @return The SiteName property.
    */
   public String getSiteName() {
-    // The name is read through the property the site manager names, then cached. If that property
+    // The name is read through the property the site manager names, then cached until setSite
+    // changes the site. If that property
     // is missing, the error is logged and null is returned, and the lookup is retried on the next
     // call.
     if (mSiteName == null) {
@@ -149,6 +209,8 @@
    */
   public void setSite(Site pSite) {
     mSite = pSite;
+    // The cached name belongs to the previous site.
+    mSiteName = null;
   }
 
   //-------------------------------------
@@ -156,12 +218,69 @@
   //-------------------------------------
 
   /**
-   * Returns the Label property.
+   * Returns the Label property. The label is built from the LabelTemplate property, or from
+   * the CurrentSiteLabelTemplate property when this action's site is the current site. The
+   * site name is passed as argument {0} and the site id as argument {1}; when the name cannot
+   * be read, the site id takes its place.
    *
    * @return The Label property.
    */
   public String getLabel() {
-    return getSiteName();
+    String siteId = getSite().getId();
+    String name = getSiteName();
+    if (name == null) {
+      name = siteId;
+    }
+
+    String template = getLabelTemplate();
+    String currentSiteTemplate = getCurrentSiteLabelTemplate();
+    // The current site is only looked up when it could change the label.
+    if (currentSiteTemplate != null && !currentSiteTemplate.equals(template) && isCurrentSite()) {
+      template = currentSiteTemplate;
+    }
+    if (template == null) {
+      return name;
+    }
+
+    Object[] params = new Object[] {
+      name, siteId
+    };
+    return MessageFormat.format(template, params);
+  }
+
+  //-------------------------------------
+  // Property: CurrentSite
+  //-------------------------------------
+
+  /**
+   * Returns whether this action's site is the site currently in use. Returns false when there
+   * is no current site, or when the current site cannot be read, in which case the error is
+   * logged.
+   *
+   * @return true if this action's site is the current site.
+   */
+  public boolean isCurrentSite() {
+    try {
+      String currentSiteId = getCurrentSiteId();
+      return currentSiteId != null && currentSiteId.equals(getSite().getId());
+    }
+    catch (EnvironmentException e) {
+      if (isLoggingError()) {
+        logError(e);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the id of the current site, or null if there is no current site.
+   *
+   * @return The id of the current site.
+   * @throws EnvironmentException if the current site cannot be read.
+   */
+  protected String getCurrentSiteId() throws EnvironmentException {
+    Site currentSite = getEnvironmentTools().getCurrentSite();
+    return (currentSite == null) ? null : currentSite.getId();
   }
   
   //-------------------------------------
